The list output's grouping code is harder to follow than it should be. The rule "hidden players are skipped, everyone else goes under the first configured group they hold or under ungrouped" is spread across a labelled loop, a running list of already-sorted players, and a second visibility check. The visible-player total is then worked out by a separate pass over the online players. The same visibility test and group-count bump are written out several times. The output itself must not change, but each rule should be stated once so the next change to grouping can be made safely.

`display` does three jobs in a row. It files each online player into a group, counts the players the sender can see, and fills the template. The filing step is where the trouble is. The outer loop over `Bukkit.getOnlinePlayers()` carries the label `players:`, and the inner loop walks `getConfig().getStringList("permissions")` again for every single player. Inside it, `!sorted.contains(player)` is the only thing that makes the first group in config order win. Without it, a player holding both `plist.admin` and `plist.mod` would be appended to both.

Visibility is checked in two places. If a hidden player holds a group permission, `continue players` jumps to the next player. If a hidden player holds none, the later "ungrouped" branch repeats `!(sender instanceof Player) || ((Player) sender).canSee(player)` to keep them out. Between them the two checks add up to "hidden players are skipped entirely", but nobody reading either one would guess it from that line alone. It only works because the hidden branch fires on the first matching permission, before `sorted.add`.

The counting is duplicated as well. The expression `groupSizes.put(..., containsKey ? get + 1 : 1)` appears once for named groups and once for "ungrouped". It always comes right after a call to `sort`, so the name list and the count can only stay in step if every caller remembers to do both.

Then comes a second full pass over the online players to compute `online`. It spells the same visibility test out a third time, as an if/else with a nested if/else and a `continue` in one branch. The result is exactly the number of players that the filing loop already treated as visible. So the same fact is computed twice in two differently shaped loops.

The cleanup at the end clears `newMessages`, `groupMessages`, `groupSizes` and `sorted`. All four are locals that go out of scope a line later, so the clears do nothing. The send loop also calls `ChatColor.translateAlternateColorCodes('&', line)` in both branches and differs only in whether `ChatColor.stripColor` wraps the result.

My plan is to state each rule once. A small private static `canSee(sender, player)` helper will hold the console-sees-everyone rule. The filing loop will start with it: a hidden player is skipped with a plain `continue`, and every player that gets past it bumps `online`. That makes the second loop unnecessary. For a visible player, the group starts as "ungrouped", and the loop over the configured groups picks the first one the player holds and breaks. Then exactly one call to `sort` files the player. Because of the `break`, `sorted`, the label and the inner `!sorted.contains` guard all go away. That guard was doing the same job in a roundabout way.

`sort` will take `groupSizes` too and bump the count itself, right after it stores the appended names. The name text and the size then change in one place and cannot drift apart. Its Javadoc has to say that it now counts as well. The splitMessage rule it describes stays exactly as it is: the separator is added only when the running text is not empty, and `displayName` chooses between `getDisplayName()` and `getName()`.

I considered a bigger rework: keep a list of names per group, join them at the end, and take the size from the list. That would remove `groupSizes` altogether. But it moves the separator logic out of `sort` and changes when `locale.getMessage("splitMessage")` is read. It also touches the placeholder loop, which is already fine. Keeping both maps and only centralising the increment gets rid of the duplication with much less risk.

I also considered reading the permissions list only once for the filing loop and reusing that same list for `allGroups`, with "ungrouped" appended. The template cleanup needs the configured groups plus "ungrouped", and the filing loop is finished by then. Still, appending to the list the filing loop used felt fragile. So `allGroups` becomes `new ArrayList<>(groups)` followed by the existing `add("ungrouped")`, and the comment above that line stays true. Today two separate `getStringList` calls give two lists; a copy keeps that separation without a second config lookup.

The send loop will translate the line once and pass either the colored text or its stripped form, depending on whether the sender is a `Player`. The pointless clears go too. The `{total}` substitution, the placeholder loop over `groupMessages.keySet()` and the `removeLine` handling stay exactly as they are.

Now the edge cases, to be sure nothing visible moves. Say a config lists "ungrouped" itself as a group. A player holding `plist.ungrouped` lands under "ungrouped" before and after, and so does a player holding nothing, so the two still merge into one bucket with one count. Say a group name is listed twice. Today `sorted` stops a second append; with the `break`, the second entry is never reached. If the permissions list is empty, every visible player is ungrouped in both versions. Permission checks now run after the visibility check rather than before it. `hasPermission` has no side effects, so the order does not show in the output. `online` still counts only players the sender can see, and the console still sees everyone.

A worked example: permissions `[admin, mod]`. Alice holds both permissions, Bob holds neither, and Carol holds `plist.mod` but is hidden from the player running the command. The template is "Admins ({admin_total}): {admin}", "Mods ({mod_total}): {mod}", "Others: {ungrouped}", "Total: {total}" with `removeLine` false.

With the current lines, Alice is sorted under admin and skipped for mod. Carol hits the hidden branch and jumps to the next player. Bob falls into ungrouped, and the second pass counts two visible players. The output is "Admins (1): Alice", "Mods (0): ", "Others: Bob", "Total: 2". With the new lines, Carol is dropped at the first `canSee` check. Alice's group loop stops at admin, Bob keeps "ungrouped", and `online` reaches 2 in the same pass. The four lines come out character for character the same. From the console, Carol is visible and lands under mod: "Mods (1): Carol" and "Total: 3", which also matches today.

The existing test builds the plugin, calls `onEnable`, runs `onCommand` with `new Command("list")`, and checks the reload message and `getLocale()`. None of those signatures change: `display` stays public with the same parameter, and `sort` and the new helper are private. A test worth adding would give one player two group permissions and check that they appear only under the first, with a count of 1. Another would hide a player from a player sender, give them no group permission, and check that both `{ungrouped}` and `{total}` leave them out.

@@ -81,49 +81,32 @@
         Message message = locale.getMessage("commandOutput");
         final HashMap<String, String> groupMessages = new HashMap<>();
         final HashMap<String, Integer> groupSizes = new HashMap<>();
-        final List<Player> sorted = new ArrayList<>();
-
-        // The label lets a player hidden from the sender skip straight to the next player, so they
-        // are not counted under "ungrouped" either.
-        players:
-        for(final Player player : Bukkit.getOnlinePlayers()) {
-            for(String pGroup : getConfig().getStringList("permissions")) {
-                // Checking sorted makes the first group in config order win: with permissions
-                // [admin, mod], a player holding both appears only under admin.
-                if(!sorted.contains(player) && player.hasPermission("plist." + pGroup)) {
-                    if(!(sender instanceof Player) || ((Player) sender).canSee(player)) {
-                        sort(groupMessages, pGroup, player);
-
-                        groupSizes.put(pGroup, (groupSizes.containsKey(pGroup) ? groupSizes.get(pGroup) + 1 : 1));
-                        sorted.add(player);
-                    } else {
-                        // Players hidden from the sender are left out entirely
-                        continue players;
-                    }
-                }
-            }
-
-            // Visible players holding none of the group permissions land in the "ungrouped"
-            // bucket.
-            if(!sorted.contains(player) && (!(sender instanceof Player) || ((Player) sender).canSee(player))) {
-                sort(groupMessages, "ungrouped", player);
-                groupSizes.put("ungrouped", (groupSizes.containsKey("ungrouped") ? groupSizes.get("ungrouped") + 1 : 1));
-            }
-        }
-
+        final List<String> groups = getConfig().getStringList("permissions");
         // Counts every online player the sender can see; the console sees all of them.
         int online = 0;
 
         for(final Player player : Bukkit.getOnlinePlayers()) {
-            if(!(sender instanceof Player)) {
-                online++;
-            } else {
-                if(!((Player) sender).canSee(player)) {
-                    continue;
-                } else {
-                    online++;
+            // Players hidden from the sender are left out entirely: they are neither listed under
+            // any group, "ungrouped" included, nor counted in {total}.
+            if(!canSee(sender, player)) {
+                continue;
+            }
+
+            online++;
+
+            // The first group in config order wins: with permissions [admin, mod], a player
+            // holding both appears only under admin. Players holding none of the group
+            // permissions land in the "ungrouped" bucket.
+            String group = "ungrouped";
+
+            for(String pGroup : groups) {
+                if(player.hasPermission("plist." + pGroup)) {
+                    group = pGroup;
+                    break;
                 }
             }
+
+            sort(groupMessages, groupSizes, group, player);
         }
 
         // Only groups with at least one listed player have their placeholders filled here; each
@@ -133,7 +116,7 @@
         }
 
         final List<String> newMessages = new ArrayList<>();
-        final List<String> allGroups = getConfig().getStringList("permissions");
+        final List<String> allGroups = new ArrayList<>(groups);
         // "ungrouped" is added so that its placeholders are also cleaned up when nobody fell into
         // it.
         allGroups.add("ungrouped");
@@ -164,25 +147,17 @@
         }
 
         for(String line : newMessages) {
-            if(sender instanceof Player) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-            } else {
-                sender.sendMessage(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', line)));
-            }
+            final String colored = ChatColor.translateAlternateColorCodes('&', line);
+            sender.sendMessage(sender instanceof Player ? colored : ChatColor.stripColor(colored));
         }
-
-        newMessages.clear();
-        groupMessages.clear();
-        groupSizes.clear();
-        sorted.clear();
     }
 
     /**
-     * Appends the player to the group's running text, adding splitMessage only when names are
-     * already there: "A" then "B" with ", " gives "A, B"; displayName picks the display name over
-     * the account name.
+     * Appends the player to the group's running text and counts them in the group's size, adding
+     * splitMessage only when names are already there: "A" then "B" with ", " gives "A, B";
+     * displayName picks the display name over the account name.
      */
-    private void sort(final HashMap<String, String> groupMessages, final String pGroup, final Player player) {
+    private void sort(final HashMap<String, String> groupMessages, final HashMap<String, Integer> groupSizes, final String pGroup, final Player player) {
         String groupMessage = !groupMessages.containsKey(pGroup) ? "" : groupMessages.get(pGroup);
 
         if(!groupMessage.equals("")) {
@@ -191,6 +166,14 @@
 
         groupMessage = groupMessage + (getConfig().getBoolean("displayName") ? player.getDisplayName() : player.getName());
         groupMessages.put(pGroup, groupMessage);
+        groupSizes.put(pGroup, (groupSizes.containsKey(pGroup) ? groupSizes.get(pGroup) + 1 : 1));
+    }
+
+    /**
+     * The console sees every player; a player sender sees only those not hidden from them.
+     */
+    private static boolean canSee(final CommandSender sender, final Player player) {
+        return !(sender instanceof Player) || ((Player) sender).canSee(player);
     }
 
     public Locale getLocale() {
